When several removal actions are passed together, each with its own start index, every one of them takes effect from the smallest start index in the batch. An action meant to begin at a late page therefore also strips matching lines from earlier pages, and the caller has no way to prevent it short of separate passes. Let callers of the TXT line remover choose, when they create it, that each action applies only from its own start page onwards. Whoever does not ask for this must keep getting exactly today's result.

The remover takes a list of actions, and each action carries its own startIndex. The gathering loop splits the actions into two plain lists, lineTypes and instances, and folds every startIndex into one running minimum. After that loop nothing remembers which action asked for which start. The minimum is a sound place to begin scanning, but it also silently becomes the start of every action in the batch.

The effect shows up in the matching code. A line is dropped when lineTypes contains its type, or when it matches one of the instances, and neither check asks where the page sits. So the cause is lost information: by the time a line is compared, the only facts left about an action are its type or its instance.

Take five pages and two actions, one removing line type 2 from startIndex 3 and one removing line type 5 from startIndex 1. Today the minimum is 1, lineTypes holds 2 and 5, and scanning begins at page 1. Lines of type 2 on pages 1 and 2 go as well, although their action asked for page 3. With the new choice switched on, type 2 is recorded with start 3 and type 5 with start 1. On page 1 the test for type 2 is 3 <= 1, which fails, so the line stays; type 5 gives 1 <= 1 and is removed. From page 3 on, both apply.

I make this a choice rather than a correction. The header comment describes the shared start as how the class works, and some callers may lean on it, passing one action with an early start and expecting the rest to follow. The engine SDK class creates the remover with a page size only and hands it pages and actions, so that one-argument form has to keep both its signature and its result. It delegates to a two-argument constructor with false, which makes the old meaning the default in a single place.

The choice belongs on the constructor and not on removeLines. The method probably comes from the ILineRemover interface, and a second version of it here would leave the interface and this class offering different things. A flag on each action would be finer grained, but it would change the action classes, and mixing both meanings in one batch would be hard to explain. A final field set at construction is easy to reason about: one remover has one rule.

To carry the start along, I replace the two lists with maps from target to first page. Types go into a HashMap keyed by Integer, whose equality is the same as that of the list lookup. Instances are compared by reference today, with ==, so their map is an IdentityHashMap. An ordinary hash map would rely on whatever equality the special line class defines, and could merge two distinct instances that happen to compare equal. Iterating its key set keeps the existing loop and its origin check intact. The order of that iteration is unspecified, but any match leads to the same removal, so order does not matter.

The same target can appear twice in a batch, say type 2 from startIndex 4 and again from startIndex 1. The last one put into the map must not win, because the action starting at 1 already covers everything from there on. So when a target is recorded again, the smaller start is kept, here 1, whichever order the actions arrive in.

A start beyond the end needs care. The comment beside startIndex says that an oversized value is clamped to the last page, so a lone action with startIndex 7 on five pages scans page 4. If I recorded the raw 7, the test 7 <= 4 would fail and the new mode would remove nothing, while the default mode cleans the last page. I therefore cap the recorded start at pages.size() - 1, which gives 4, and 4 <= 4 holds. With a single action, both modes then agree. A negative start needs no lower bound, since it is below any page position anyway, and an empty page list has no page to compare against.

With the choice off, every target is recorded with start 0. Page positions are never negative, so the new test is always true for a recorded target, and the matching reduces to the membership check of today. I prefer this to branching on the flag inside the line loop, because the two modes then share one matching path and differ only where the starts are gathered.

The comparison depends on pageIndex being the position of the scanned page in the list as it was passed in, even after emptied pages have been dropped from it. The header says dropped pages have their position recorded, and pageIndex is probably the same counter that serves that purpose, but I still have to check that it moves on for every scanned page. The cap is also taken while the actions are gathered, before any page is dropped, so all starts refer to the same numbering.

An action of some other kind still only influences where scanning begins, since it is recorded in neither map and the running minimum stays as it is. The header comment needs a sentence on the option, because a reader would otherwise take the smallest start as the whole story. The comment that type matches come before instances remains true, as that order does not change.

Tests should pin the default first: the two-action batch above, run through the one-argument constructor, still loses type 2 lines from page 1. The same batch with the choice on keeps them on pages 1 and 2 and loses them from page 3. Beyond that I want a case with an instance action that starts later than a type action, one with a repeated target in both orders, and one with startIndex 7 on five pages that gives equal results in both modes. A batch where an early page is emptied before a later action begins would guard the page numbering.

@@ -3,7 +3,8 @@
  * that lost lines. Scanning starts at the smallest startIndex among the actions, and earlier pages
  * are copied into the result as they are. Later pages have their line lists edited in place;
  * emptied pages are dropped with their position recorded, and the rest are re-paged one at a time
- * by a TxtRePager.
+ * by a TxtRePager. By default every action applies to all scanned pages; a constructor option makes
+ * each action apply only from its own startIndex on.
  */
 package com.ixlefen.reader.engine.repage.remove;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,25 +35,47 @@
      */
     private TxtRePager rePager;
 
+    /**
+     * Whether each action is held to its own startIndex instead of the smallest one of the batch.
+     */
+    private final boolean perActionStart;
+
+    /**
+     * Creates a remover that applies every action from the smallest startIndex among them.
+     */
     public TxtLineInfoRemover(PageSize pageSize) {
+        this(pageSize, false);
+    }
+
+    /**
+     * @param perActionStart true to apply each action only from its own startIndex on, false to
+     *                       apply every action from the smallest startIndex among them
+     */
+    public TxtLineInfoRemover(PageSize pageSize, boolean perActionStart) {
         super(null, pageSize);
+        this.perActionStart = perActionStart;
         Map<Integer, LineBreakParams> breakParamsMap = new HashMap<>();
         rePager = new TxtRePager(breakParamsMap, pageSize);
     }
 
     public RemoveResult<QTxtPage> removeLines(List<QTxtPage> pages, List<RemoveAction> actions) {
-        List<Integer> lineTypes = new ArrayList<>();
-        List<QTextSpecialLineInfo> instances = new ArrayList<>();
+        // Each target is mapped to the first page it is removed from. Instances are compared by
+        // reference, hence the identity map.
+        Map<Integer, Integer> typeStarts = new HashMap<>();
+        Map<QTextSpecialLineInfo, Integer> instanceStarts = new IdentityHashMap<>();
         // Stays at Integer.MAX_VALUE when there are no actions, which the clamp below turns into
         // the last page.
         int startIndex = Integer.MAX_VALUE;
         for (RemoveAction action : actions) {
+            // Capped at the last page, like the scan start. Example: startIndex 7 with 5 pages
+            // gives 4. Without the option, 0 lets the action apply to every scanned page.
+            int actionStart = perActionStart ? Math.min(action.startIndex, pages.size() - 1) : 0;
             if(action.actionType == RemoveAction.TYPE_LINE){
                 LineTypeRemoveAction typeRemoveAction = (LineTypeRemoveAction) action;
-                lineTypes.add(typeRemoveAction.lineType);
+                addStart(typeStarts, typeRemoveAction.lineType, actionStart);
             } else if(action.actionType == RemoveAction.TYPE_INSTANCE){
                 LineInstanceRemoveAction instanceAction = (LineInstanceRemoveAction) action;
-                instances.add(instanceAction.lineInfo);
+                addStart(instanceStarts, instanceAction.lineInfo, actionStart);
             }
             startIndex = Math.min(startIndex, action.startIndex);
         }
@@ -73,12 +97,15 @@
             while (itor.hasNext()) {
                 QTextLineInfo lineInfo = itor.next();
                 // Type matches are checked first and remove the line without checking instances.
-                if(lineTypes.contains(lineInfo.getLineType())) {
+                if(hasStarted(typeStarts, lineInfo.getLineType(), pageIndex)) {
                     itor.remove();
                     removeCount ++;
                     continue;
                 }
-                for (QTextSpecialLineInfo info : instances) {
+                for (QTextSpecialLineInfo info : instanceStarts.keySet()) {
+                    if (!hasStarted(instanceStarts, info, pageIndex)) {
+                        continue;
+                    }
                     // A line matches an instance if it is that instance, or a special line whose
                     // origin is that instance. The first match removes the line and stops the
                     // inner loop.
@@ -115,4 +142,22 @@
         removeResult.removedIndexes = removedPageIndexes;
         return removeResult;
     }
+
+    /**
+     * Records the first page a target is removed from. If the target is already known, the
+     * smaller start is kept.
+     */
+    private static <K> void addStart(Map<K, Integer> starts, K target, int start) {
+        Integer known = starts.get(target);
+        starts.put(target, known == null ? start : Math.min(known, start));
+    }
+
+    /**
+     * Tells whether the target is to be removed at all and its first page is at or before
+     * pageIndex.
+     */
+    private static boolean hasStarted(Map<?, Integer> starts, Object target, int pageIndex) {
+        Integer start = starts.get(target);
+        return start != null && start <= pageIndex;
+    }
 }
